SelectPaymentMethodFragment repeats itself in ways that make it harder to read and change. Every use of the view model carries its own cast to the same concrete type, the payment list view is looked up twice in a row, and the subscription setup is buried around a long inline observer for the pay type results. Please tidy this up so that the concrete view model type is asserted once, the list is looked up once, and the subscriptions can be read at a glance. What the screen does, and how other classes use the fragment, must stay exactly the same.

The class extends FsFragment<BaseViewModel>, so the inherited viewModel is typed too generally for what this fragment needs. Every member it wants, such as itemsResult, electricEvent, loadingState, loadPayTypes and hideLoading, belongs to SelectPaymentMethodViewModel. The present code deals with that by writing viewModel as SelectPaymentMethodViewModel at each use. That happens eleven times: five in dataObserver, three in onDestroyView, and one each in initData, onElectricEvent and onHideLoadingEvent. The cast takes up more of some lines than the call it serves, and the header comment even records the habit as a rule.

The obvious root fix would be to give FsFragment the concrete type argument, so that viewModel is already a SelectPaymentMethodViewModel. I don't want to do that here. It changes the public supertype of the fragment, and code that receives it as FsFragment<BaseViewModel> might stop compiling if the base class is invariant in its parameter. ProductServiceImpl creates the fragment, and what type it passes on still has to be checked. A private property inside the class removes the same repetition without touching anything outside.

So I add a private property, selectViewModel, whose getter performs the cast. I choose a getter over by lazy or a field filled in initViews. The present code reads viewModel afresh at each use, and a cached reference would keep pointing at the first instance if the base class ever replaced its view model. With a getter, the time of the read and the time of the cast stay where they are today. If the cast ever failed, it would fail at the same call with the same exception.

The next duplication is in initViews. The same findViewById<RecyclerView>(R.id.rv_payment_method) call runs twice, once to set layoutManager and once to set adapter. Both calls return the same view, so one local variable is enough. The layout manager is still set before the adapter, and the adapter is still created with null before either of them.

The usual Kotlin shortening for that would be an apply block on the RecyclerView, but it has a trap in this class. The fragment has its own property called adapter, and RecyclerView has one too. Inside apply, adapter = adapter would refer to the RecyclerView on both sides, so the list would be assigned its own empty adapter and never show a row. A named recyclerView local keeps the two apart, and recyclerView.adapter = adapter can only be read one way.

In dataObserver the difficulty is more about shape than about duplication. The method subscribes to five LiveData objects, but the first subscription contains a complete anonymous CommonDataResultObserver with three overrides. A reader has to get past all of that before reaching electricEvent, _errorEvent, _loadingEvent and loadingState. I move the observer into a private function, createItemsObserver, so that dataObserver becomes five short subscriptions in the same order as now.

Here I also avoid with(selectViewModel), even though it would remove the receiver from each line. PaymentUiEventObserver(this), ErrorMessageObserver(this) and the others need the fragment, and inside with the word this would mean the view model. Unqualified names such as viewLifecycleOwner would also be looked up on the view model first. Keeping selectViewModel in front of each call is slightly longer, but it cannot change what any name means.

Moving the anonymous object into a member function is safe for a similar reason. Its overrides use adapter and showLoadingDialog from the enclosing fragment, and a member function of the fragment provides the same enclosing instance. The function builds a new observer on each call, just as the inline expression does each time dataObserver runs. Inside onSuccess, the local list is only another name for data, so I pass data to setNewData directly.

Take a result with three MultiItemEntity rows. At present onSuccess copies the reference into list and calls adapter.setNewData(list), so the adapter receives that same list of three. Under the new code it receives the identical reference through setNewData(data). If data is null, the present code passes null and so does the new code, because I add no fallback to an empty list. The loading callbacks keep their values too: onLoading calls showLoadingDialog(true) for either value of isDialog, and onComplete calls showLoadingDialog(false).

In onElectricEvent, a when with one real branch and an empty else is just an if. For a BankAccount.BankAccountDetails event, the present code logs it and then assigns it to electricEvent.value, and the new condition does both in the same order. For any other kind of BankAccount, the present code enters else and does nothing, while the new code skips the body and does nothing. The smart cast to BankAccountDetails applies inside the if just as it does inside the branch, so the assignment still type-checks.

One thing I notice and deliberately leave alone is the pairing of subscription and cleanup. dataObserver attaches to electricEvent, _errorEvent and _loadingEvent with observeForever, while onDestroyView calls removeObservers(viewLifecycleOwner) on them. That call removes only observers tied to that owner, so it does not detach the ones attached with observeForever. Correcting it would change when the dialog and error observers receive values, which is a change in behaviour and deserves its own review. Here those calls only lose their casts, and the shorter lines make the mismatch easier to see.

Outside the class nothing should notice. ProductServiceImpl creates the fragment with no arguments, and PaymentMethodClickListener reads SelectPaymentMethodFragment.DEFAULT_INDEX; the class header and the companion object stay as they are. Observers such as ConfirmButtonVisibilityObserver and LoadingDialogObserver take the fragment itself, and they still receive it. Both additions are private, so they add nothing for other code to depend on, and the adapter property remains public.

Two comments would become false and have to move with the code. The header says that each viewModel access casts, which should now say that selectViewModel is the place where the cast happens. The comment in initViews says that rows arrive through setNewData in dataObserver, but that call will sit in createItemsObserver, so the comment should name that function. The note about null data and the one about isDialog describe the overrides, so they go along with them unchanged.

Since the behaviour is meant to stay fixed, a test should pin the results rather than the new structure. Useful cases are that a successful result reaches the adapter, including a null one, that loading shows the dialog and completion hides it, and that a BankAccountDetails event ends up in electricEvent while another kind leaves it untouched. A check that the RecyclerView has both a LinearLayoutManager and the fragment's own adapter after initViews would catch the shadowing mistake described above. All of these should pass equally against the present code.

@@ -4,8 +4,8 @@
  * types from the orders_type and orderPayInfo arguments; itemsResult then fills the adapter, while
  * its loading callbacks show and hide the loading dialog. BankAccountDetails events from the bus
  * are written into electricEvent, which PaymentUiEventObserver watches, and HideLoadingEvent makes
- * the view model hide loading. Each viewModel access casts to SelectPaymentMethodViewModel, the
- * type providerViewModel returns.
+ * the view model hide loading. selectViewModel is the one place that casts viewModel to
+ * SelectPaymentMethodViewModel, the type providerViewModel returns.
  */
 package cn.com.sf.product.settlement.payment_method_select
 
@@ -41,6 +41,11 @@
 
     lateinit var adapter: PaymentMethodStepAdapter
 
+    // The base class types viewModel as BaseViewModel. The cast runs on every read instead of being
+    // cached, so this always follows the instance the base class currently holds.
+    private val selectViewModel: SelectPaymentMethodViewModel
+        get() = viewModel as SelectPaymentMethodViewModel
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -49,12 +54,11 @@
      * 初始化views
      */
     override fun initViews(view: View) {
-        // Starts with no data; rows arrive later through setNewData in dataObserver.
+        // Starts with no data; rows arrive later through setNewData in createItemsObserver.
         adapter = PaymentMethodStepAdapter(null)
-        view.findViewById<RecyclerView>(R.id.rv_payment_method)
-            .layoutManager = LinearLayoutManager(_mActivity)
-        view.findViewById<RecyclerView>(R.id.rv_payment_method)
-            .adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_payment_method)
+        recyclerView.layoutManager = LinearLayoutManager(_mActivity)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -79,32 +83,37 @@
      * 给viewModel设置观察
      */
     override fun dataObserver() {
-        (viewModel as SelectPaymentMethodViewModel).itemsResult.observe(viewLifecycleOwner, object : CommonDataResultObserver<List<MultiItemEntity>>() {
-            // data may be null, and it is passed to the adapter unchanged.
-            override fun onSuccess(data: List<MultiItemEntity>?, result: PageResult?) {
-                val list = data
-                adapter.setNewData(list)
-            }
+        //pay type items
+        selectViewModel.itemsResult.observe(viewLifecycleOwner, createItemsObserver())
 
-            override fun onComplete() {
-                showLoadingDialog(false)
-            }
-
-            // Shows the dialog whatever isDialog is; onComplete hides it again.
-            override fun onLoading(isDialog: Boolean) {
-                showLoadingDialog(true)
-            }
-        })
         //result callback
-        (viewModel as SelectPaymentMethodViewModel).electricEvent.observeForever(PaymentUiEventObserver(this))
+        selectViewModel.electricEvent.observeForever(PaymentUiEventObserver(this))
 
         //error event
-        (viewModel as SelectPaymentMethodViewModel)._errorEvent.observeForever(ErrorMessageObserver(this))
-        (viewModel as SelectPaymentMethodViewModel)._loadingEvent.observeForever(LoadingDialogObserver(this))
+        selectViewModel._errorEvent.observeForever(ErrorMessageObserver(this))
+        selectViewModel._loadingEvent.observeForever(LoadingDialogObserver(this))
 
         //loading state
-        (viewModel as SelectPaymentMethodViewModel).loadingState.observe(viewLifecycleOwner, ConfirmButtonVisibilityObserver(this))
+        selectViewModel.loadingState.observe(viewLifecycleOwner, ConfirmButtonVisibilityObserver(this))
+    }
 
+    /**
+     * Fills the adapter from itemsResult and shows the loading dialog while it loads.
+     */
+    private fun createItemsObserver() = object : CommonDataResultObserver<List<MultiItemEntity>>() {
+        // data may be null, and it is passed to the adapter unchanged.
+        override fun onSuccess(data: List<MultiItemEntity>?, result: PageResult?) {
+            adapter.setNewData(data)
+        }
+
+        override fun onComplete() {
+            showLoadingDialog(false)
+        }
+
+        // Shows the dialog whatever isDialog is; onComplete hides it again.
+        override fun onLoading(isDialog: Boolean) {
+            showLoadingDialog(true)
+        }
     }
 
     /**
@@ -121,7 +130,7 @@
         arguments?.let { arg ->
             val ordersType = arg.getString("orders_type")!!
             val orderPayInfo = arg.getParcelable<OrderPayInfo>("orderPayInfo")!!
-            (viewModel as SelectPaymentMethodViewModel).loadPayTypes(ordersType, orderPayInfo)
+            selectViewModel.loadPayTypes(ordersType, orderPayInfo)
         }
     }
 
@@ -136,12 +145,9 @@
         // Setting value on MutableLiveData is allowed only on the main thread, and this subscriber
         // uses the default mode, which runs on the posting thread; other BankAccount kinds are
         // ignored.
-        when (event) {
-            is BankAccount.BankAccountDetails -> {
-                LogUtils.eTag("发送点击订单", event)
-                (viewModel as SelectPaymentMethodViewModel).electricEvent.value = event
-            }
-            else -> {}
+        if (event is BankAccount.BankAccountDetails) {
+            LogUtils.eTag("发送点击订单", event)
+            selectViewModel.electricEvent.value = event
         }
     }
 
@@ -150,7 +156,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideLoadingEvent(event: HideLoadingEvent) {
-        (viewModel as SelectPaymentMethodViewModel).hideLoading()
+        selectViewModel.hideLoading()
     }
 
     /**
@@ -166,9 +172,9 @@
 
     override fun onDestroyView() {
         //移除观察
-        (viewModel as SelectPaymentMethodViewModel)._loadingEvent.removeObservers(viewLifecycleOwner)
-        (viewModel as SelectPaymentMethodViewModel).electricEvent.removeObservers(viewLifecycleOwner)
-        (viewModel as SelectPaymentMethodViewModel)._errorEvent.removeObservers(viewLifecycleOwner)
+        selectViewModel._loadingEvent.removeObservers(viewLifecycleOwner)
+        selectViewModel.electricEvent.removeObservers(viewLifecycleOwner)
+        selectViewModel._errorEvent.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
     }
 
